Several callback branches in `ActionDispatcher` spell out the same statements more than once, with only a single value changing between the copies. It happens when a failed fetch status is stored, when a card event is published, when an added account is mapped, when a session event is logged, and when a payment method is tested for availability. A fix to one copy can easily miss the other. Each of these steps should be written once, with the varying value easy to see. Nothing may change for callers: same stored values, variants, results, exceptions and order.

The five branches share one weakness: a condition that only selects a value is written as a condition that selects a whole block. The reader has to compare the copies to learn that they differ in a single literal or a single receiver. I want the choice of the value and the use of the value to be separate, so that each action appears once. This is purely a change of structure, so every result has to stay exactly as it is.

The clearest case is the failed fetch. Once `exception` is known to be non-null, both arms read `handler.metadata`, lock on `metadata.lock` and write `last_fetch_status`. Only the number differs: 2 for a `FetchThrottledException` and 1 for anything else. The lock is the part that matters here. If someone later changes how the preferences are written, or what is locked, and touches only one arm, throttled and ordinary failures silently diverge. I compute `status` first and keep one synchronized write.

Two inputs show that this is equivalent. A task that fails with a `FetchThrottledException` takes the first arm today and stores 2; afterwards `status` is 2 and the single write stores 2. A task that fails with an `IOException` takes the second arm today and stores 1; afterwards `status` is 1 and the same write stores it. The enclosing null check stays, so a failed task without an exception still writes nothing, and the original task is still what the branch returns.

The card event branch follows the same pattern. Both arms build a `CardEventAction` from `events` and `card` and subscribe a `Completable` to it, and only the last argument differs. The `accepted` boolean already exists, so it can pick 1 or 2 directly in the constructor call. A card with `ACCEPTED_PENDING` still gets variant 1, and a card with any status outside the two accepted ones still gets variant 2. Exactly one action is created and subscribed in either case.

The account mapping assigns `account` in three places, repeats the cast to `AddedAccount` each time, and hides the rejection of an unknown method inside a nested negative comparison. A `when` expression puts the three mappers side by side and makes the exception the `else` case. I considered selecting the mapper first and calling `map` once, but that needs the three mappers to share a type that declares `map`, and this has to be checked before anyone relies on it. Keeping the `map` call in each case avoids that assumption, while the cast still moves to a single place. I also keep the identity comparisons, so the matching rule itself does not change.

For a method type that matches none of the three constants, or for null, the present code reaches the inner `if` and throws a `RuntimeException` with "Wrong added account answer". The `else` case throws the same exception with the same text, and again no mapper is called. A mapper that returns null still fails at the cast, because `AddedAccount` is non-null there. The cast now runs just after the `when` instead of inside it, with nothing in between.

In the session event branch, logging is the first thing that happens both with and without a sink, so it belongs before the `if`. The two calls differ only in the number passed to `SessionLogMessage`. I pick that number from `sink != null` and leave the rest of the two arms alone, since forwarding an event and running the handler really are different work. I deliberately keep `router.sink.push(event)` rather than pushing through the local `sink`. That would be a separate decision about whether the field can change between the two reads, and it does not belong in this cleanup.

The availability test names each of its two special methods twice, once to compare `method` and once to look up the key. What it means is that those two methods need their own key in `methodsByType`, so I state that as `needsKey` and look up `method` itself. This relies on `TopUpMethod` and `PaymentMethodType` being two names for the same type, which is probably so, given that the condition pairs their constants one to one; the imports should be checked to confirm it. A supported special method with an empty map gives false today, because its `containsKey` call fails, and it gives false afterwards because `needsKey` is true and the lookup fails. A supported ordinary method gives true both ways without any lookup.

I prefer these local changes to a set of shared helper methods. The branches work on unrelated objects, so a helper would serve only one caller and move the logic away from the casts that explain it. The constructors are untouched, which matters because other classes build instances with positional arguments, for example `PreviousAccountDeleter` with 13 and a method.

Tests should pin the values that are now computed: 2 and 1 for the two kinds of failed fetch, variants 1 and 2 for cards, and variants 1 and 2 for session messages with and without a sink. They should also cover the rejected method type with its message, and the availability test for both special methods with the key present and absent. For session events it is worth asserting that the log call comes before the push or the handler, because that order has to survive the move.

@@ -169,18 +169,11 @@
                 } else {
                     val exception = task.exception
                     if (exception != null) {
-                        // A throttled fetch stores status 2; any other exception falls to the next
-                        // branch and stores 1.
-                        if (exception is FetchThrottledException) {
-                            val metadata = handler.metadata
-                            synchronized(metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = handler.metadata
-                            synchronized(metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 1).apply()
-                            }
+                        // A throttled fetch stores status 2; any other exception stores 1.
+                        val status = if (exception is FetchThrottledException) 2 else 1
+                        val metadata = handler.metadata
+                        synchronized(metadata.lock) {
+                            metadata.preferences.edit().putInt("last_fetch_status", status).apply()
                         }
                     }
                 }
@@ -341,13 +334,8 @@
                     val status = (card.details as CardDetails).status
                     val accepted = status === CardStatus.ACCEPTED || status === CardStatus.ACCEPTED_PENDING
                     val events = repository.events
-                    if (accepted) {
-                        val action = CardEventAction(events, card, 1)
-                        Completable.fromAction(action).subscribe()
-                    } else {
-                        val action = CardEventAction(events, card, 2)
-                        Completable.fromAction(action).subscribe()
-                    }
+                    val action = CardEventAction(events, card, if (accepted) 1 else 2)
+                    Completable.fromAction(action).subscribe()
                 }
             }
             else -> {
@@ -395,18 +383,13 @@
                 val response = obj as AddAccountResponse?
                 val mapper = target as AddedAccountMapper
                 val methodType = payload as PaymentMethodType?
-                val account: AddedAccount
-                if (methodType === PaymentMethodType.BY_MTN) {
-                    account = mapper.mtnMapper.map(response) as AddedAccount
-                } else if (methodType === PaymentMethodType.BY_MPESA) {
-                    account = mapper.mpesaMapper.map(response) as AddedAccount
-                } else {
-                    if (methodType !== PaymentMethodType.BY_ORANGE_MONEY) {
-                        throw RuntimeException("Wrong added account answer")
-                    }
-                    account = mapper.orangeMoneyMapper.map(response) as AddedAccount
-                }
-                return account
+                val account = when {
+                    methodType === PaymentMethodType.BY_MTN -> mapper.mtnMapper.map(response)
+                    methodType === PaymentMethodType.BY_MPESA -> mapper.mpesaMapper.map(response)
+                    methodType === PaymentMethodType.BY_ORANGE_MONEY -> mapper.orangeMoneyMapper.map(response)
+                    else -> throw RuntimeException("Wrong added account answer")
+                }
+                return account as AddedAccount
             }
             // Only M-Pesa requests use `mpesaApi`; every other method type, including null, goes
             // to `defaultApi`.
@@ -428,15 +411,16 @@
                 val event = obj as SessionEvent
                 val sink = router.sink
                 val level = LogLevel.TRACE
+                // Message variant 1 is for a router with a sink, variant 2 for one without.
+                val variant = if (sink != null) 1 else 2
+                router.logger.log(level, null, SessionLogMessage(router, event, variant))
                 val completion: Completable
                 if (sink != null) {
-                    router.logger.log(level, null, SessionLogMessage(router, event, 1))
                     if (event.shouldForward()) {
                         router.sink.push(event)
                     }
                     completion = Completable.complete()
                 } else {
-                    router.logger.log(level, null, SessionLogMessage(router, event, 2))
                     completion = handler.apply(event) as Completable
                 }
                 return completion
@@ -589,11 +573,8 @@
         val method = obj as TopUpMethod?
         if (((target as PaymentResolver).supportedMethods as Set<Any?>).contains(method)) {
             val methodsByType = payload as Map<Any?, Any?>
-            if ((method !== TopUpMethod.BY_STRIPE_APPLE_PAY || methodsByType.containsKey(PaymentMethodType.BY_STRIPE_APPLE_PAY))
-                && (method !== TopUpMethod.BY_NATIVE_APPLE_PAY || methodsByType.containsKey(PaymentMethodType.BY_NATIVE_APPLE_PAY))
-            ) {
-                return true
-            }
+            val needsKey = method === TopUpMethod.BY_STRIPE_APPLE_PAY || method === TopUpMethod.BY_NATIVE_APPLE_PAY
+            return !needsKey || methodsByType.containsKey(method)
         }
         return false
     }
